The growth-curve tables only exist as eighteen loose arrays. Anything that wants to know what the normal range is for a baby at a given age has to pick the right array by sex, measure and percentile by hand. It can only read whole months, and it throws once the age passes the last month. Nothing tells whether a measured height, weight or head circumference lies under, inside or over the 3rd–97th band.

We want one place that reads these curves at any age, including part months, and never overruns the tables. It should also classify a measurement against the band. The record and chart screens can then share that logic instead of repeating it.

Today the class holds eighteen public double arrays: the 3rd, 50th and 97th percentile of height, weight and head circumference, each for boys and for girls. They are indexed by month of age from 0 to 60. The file header states it plainly: they are plain tables read by month index, and nothing in the class reads them. The comment on percent50HeightBoy adds that an index past the array's end throws ArrayIndexOutOfBoundsException. So the tables are data with no interpretation attached.

In the program, the growth chart fragment already repeats the selection itself. For each percentile and measure it writes a ternary like isBoy() ? Const.percent97HeightBoy : Const.percent97HeightGirl, nine such lines. Any other screen that wants to say whether a measurement is normal would have to copy the same three-way choice and then index the array. It would also have to deal with ages that are not whole months and ages past five years. That is the gap: the tables are the file's own job, but the knowledge of how to read them lives nowhere.

I want three things added next to the tables. The first picks a curve from sex, measure and percentile. The second reads a curve at any age in months. The third places a measured value against the 3rd–97th band. Callers name the measure and percentile with small int constants: GROWTH_HEIGHT, GROWTH_WEIGHT and GROWTH_HEAD for the measure, and GROWTH_P3, GROWTH_P50 and GROWTH_P97 for the percentile. The percentile constants carry the values 3, 50 and 97, so they read like the percentiles they stand for. The classification gives GROWTH_BELOW, GROWTH_NORMAL or GROWTH_ABOVE as -1, 0 and 1. This matches how the class already works: it is a bag of static constants, and every value outside the arrays and maps is a primitive or a string.

I considered an enum for the measures. It would sit oddly in a class that is nothing but static finals. It would also push callers into a type they do not use anywhere else. Int constants with literal initialisers are compile-time constants, so they work as switch labels, and the selection can be a plain switch.

I also considered reshaping the eighteen arrays into a nested table indexed by sex, measure and percentile. That would break every line in the chart fragment, which reads the named fields directly. The arrays stay exactly as they are, public and under the same names. The new lookup returns the very same array objects, so nothing existing changes. The selection is a switch on the measure. Each case hands the three arrays of that measure, chosen by sex, to a private helper that switches on the percentile. An unknown measure or percentile throws IllegalArgumentException with the bad value in the message. There is no sensible curve to fall back to, and a silent default would draw the wrong band.

Reading at an age is where the real behaviour change lies for a new caller. Ages come from birth dates, so they are rarely whole months. Truncating to the month below would make the band jump in steps. Instead, the value between two whole months is interpolated linearly from the two neighbouring entries. At or below month 0 it returns the first entry. At or past the last index it returns the last entry. The last index is taken from the array's own length, not hard-coded, so a table that grows still works. A NaN age would slip through both comparisons and then cast to index 0 silently, so it throws IllegalArgumentException instead.

An example with the present lines: to get the boys' 50th percentile height at 12.5 months, a caller today can only read percent50HeightBoy[12], which is 75.7. A caller that computes month 72 and indexes the array gets ArrayIndexOutOfBoundsException. With the new reading, 12.5 months gives 75.7 plus half of the step to 76.9, which is 76.3 up to floating-point rounding. Month 72 gives the entry at index 60, 110. A whole month such as 12 gives exactly 75.7, because the fraction is zero, so whole-month reads agree with direct indexing.

The classification reads the 3rd and 97th curves at the same age. It answers below when the value is strictly under the 3rd, above when it is strictly over the 97th, and normal otherwise, including exactly on either edge. The table comment gives the boys' weight band at month 6 as 6.4, 7.9 and 9.7 kg. So at month 6, 6.0 kg is below, 8.0 kg is normal, 9.7 kg is normal because it sits on the edge, and 10.0 kg is above. A NaN value would compare false both ways and come out as normal, which is wrong, so a NaN value throws too.

Clamping past 60 months deserves a word. Past five years the tables say nothing, and holding the last month's band is an approximation. I prefer it to an exception here. The chart and the records cover children who keep growing, and a crash past the sixtieth month is worse than a flat band. The Javadoc states the clamping so callers who care can check the age themselves. Direct indexing into the arrays keeps throwing as before, and the comment on percent50HeightBoy now says so while pointing to the clamped reading.

Comments that become false need mending. The file header says nothing in the class reads the percentile arrays. After this change the helpers at the end do, so that sentence is rewritten. The class Javadoc gains a mention that the growth curves can be read at any age and a measurement placed against them. The block comment before the tables keeps its description of units, months and source, and the new constants sit just above it with their own Javadoc.

Nothing in the type maps, the type lists, the statistic keys or the links changes. The static block is untouched. TYPE_MAP, VALUE_MAP and ICON_MAP keep their contents, and the existing uses of the arrays, the maps, TYPES, RECENT_TYPES and the URL constants compile and behave as today. No import is needed, because only switch, arithmetic and IllegalArgumentException are used.

A test should pin down several things. The selection must return the identical array for every combination; for example, a boy, GROWTH_HEAD and GROWTH_P97 must give the same object as percent97HeadBoy. An unknown measure or percentile must throw. Reading at a whole month must equal the array entry. Reading at 12.5 months for boys' 50th height must give 76.3 within a small tolerance. Ages of -1 and 72 must give the first and last entries. A NaN age or value must throw. The classification must give below, normal, normal and above for 6.0, 8.0, 9.7 and 10.0 kg at month 6 for boys. It is also worth asserting that all eighteen arrays share one length, because the classification assumes the 3rd and 97th curves cover the same months.

@@ -2,7 +2,9 @@
  * Holds the app's fixed lookup data as static constants. The static block joins three parallel
  * type arrays index by index into three read-only maps, so a type's id, name and icon share one
  * index. The screen lists name types by their string, which VALUE_MAP turns into an id. The
- * percentile arrays are plain tables read by month index, and nothing in this class reads them.
+ * percentile arrays are plain tables read by month index; the growth helpers at the end pick a
+ * table by sex, measure and percentile, read it at any age clamped to the table's months, and
+ * place a measurement against the 3rd to 97th band.
  */
 package com.cn.quanerel.baby.common;
 
@@ -14,7 +16,8 @@
 
 /**
  * The record types (id, name, icon), the type lists of the screens, the pages the app shows and
- * the growth curves of the growth chart.
+ * the growth curves of the growth chart, with helpers that read a curve at any age and tell
+ * whether a measurement lies under, inside or over the normal band.
  */
 public class Const {
 
@@ -108,16 +111,37 @@
      */
     public static final String urlSearch = "https://link.app-site.example/search?keyword=";
 
+    /**
+     * Measures of the growth curves, for growthCurve, growthValue and classifyGrowth.
+     */
+    public static final int GROWTH_HEIGHT = 0;
+    public static final int GROWTH_WEIGHT = 1;
+    public static final int GROWTH_HEAD = 2;
+    /**
+     * Percentiles of the growth curves; the value is the percentile itself.
+     */
+    public static final int GROWTH_P3 = 3;
+    public static final int GROWTH_P50 = 50;
+    public static final int GROWTH_P97 = 97;
+    /**
+     * Results of classifyGrowth: under the 3rd percentile, on or between the 3rd and 97th, over
+     * the 97th.
+     */
+    public static final int GROWTH_BELOW = -1;
+    public static final int GROWTH_NORMAL = 0;
+    public static final int GROWTH_ABOVE = 1;
+
     /*
      * Growth curves: the 3rd, 50th and 97th percentile of height (cm), weight (kg) and head
      * circumference (cm) by month of age, index 0 to 60, after the WHO Child Growth Standards
-     * (2006).
+     * (2006). growthCurve picks one of them and growthValue reads it between and beyond whole
+     * months.
      */
     public static final double[] percent3HeightBoy = {46.3, 51, 54.6, 57.6, 60, 61.9, 63.6, 65.1, 66.4, 67.8, 69, 70.1, 71.3, 72.4, 73.4, 74.3, 75.3, 76.2, 77.2, 78, 78.9, 79.7, 80.4, 81.2, 82, 82.2, 82.9, 83.6, 84.3, 85, 85.6, 86.3, 86.9, 87.5, 88.1, 88.6, 89.2, 89.8, 90.4, 90.9, 91.4, 91.9, 92.5, 93, 93.5, 94, 94.5, 95, 95.5, 96, 96.4, 97, 97.5, 97.9, 98.5, 98.9, 99.4, 99.9, 100.4, 100.8, 101.4};
     /**
      * Read together with the 3rd and 97th arrays at the same index. At index 12 the boys' height
      * band is 71.3, 75.7 and 80.1 cm. An index past the array's end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; growthValue clamps the age to the table instead.
      */
     public static final double[] percent50HeightBoy = {49.9, 54.7, 58.4, 61.4, 63.9, 65.9, 67.6, 69.2, 70.6, 72, 73.3, 74.5, 75.7, 76.9, 78, 79.1, 80.2, 81.2, 82.3, 83.2, 84.2, 85.1, 86, 86.9, 87.8, 88, 88.8, 89.6, 90.4, 91.2, 91.9, 92.7, 93.4, 94.1, 94.8, 95.4, 96.1, 96.7, 97.4, 98, 98.6, 99.2, 99.9, 100.4, 101, 101.6, 102.2, 102.8, 103.3, 103.9, 104.4, 105, 105.6, 106.1, 106.7, 107.2, 107.8, 108.3, 108.9, 109.4, 110};
     public static final double[] percent97HeightBoy = {53.5, 58.4, 62.2, 65.2, 67.8, 69.9, 71.6, 73.3, 74.8, 76.2, 77.6, 78.9, 80.1, 81.4, 82.6, 83.9, 85.1, 86.2, 87.4, 88.4, 89.5, 90.5, 91.6, 92.6, 93.6, 93.8, 94.7, 95.6, 96.5, 97.4, 98.2, 99.1, 99.9, 100.7, 101.5, 102.2, 103, 103.6, 104.4, 105.1, 105.8, 106.5, 107.3, 107.8, 108.5, 109.2, 109.9, 110.6, 111.1, 111.8, 112.4, 113, 113.7, 114.3, 114.9, 115.5, 116.2, 116.7, 117.4, 118, 118.6};
@@ -153,4 +177,88 @@
     public static final double[] percent3HeadGirl = {31.7, 34.1, 35.8, 37, 38.1, 38.9, 39.6, 40.2, 40.8, 41.2, 41.6, 42, 42.3, 42.6, 42.8, 43, 43.2, 43.4, 43.6, 43.7, 43.9, 44.1, 44.2, 44.4, 44.5, 44.6, 44.7, 44.8, 44.9, 45, 45.2, 45.3, 45.4, 45.5, 45.6, 45.7, 45.8, 45.8, 45.9, 46, 46, 46.1, 46.1, 46.2, 46.3, 46.3, 46.4, 46.5, 46.5, 46.6, 46.6, 46.7, 46.7, 46.8, 46.8, 46.8, 46.9, 46.9, 47, 47, 47.1};
     public static final double[] percent50HeadGirl = {33.9, 36.5, 38.3, 39.5, 40.6, 41.5, 42.2, 42.8, 43.4, 43.8, 44.2, 44.6, 44.9, 45.1, 45.3, 45.5, 45.8, 46, 46.2, 46.4, 46.5, 46.7, 46.9, 47, 47.2, 47.3, 47.4, 47.5, 47.6, 47.7, 47.9, 48, 48.1, 48.2, 48.3, 48.4, 48.5, 48.6, 48.6, 48.7, 48.8, 48.8, 48.9, 49, 49, 49.1, 49.2, 49.2, 49.3, 49.3, 49.4, 49.4, 49.5, 49.5, 49.6, 49.6, 49.7, 49.8, 49.8, 49.9, 49.9};
     public static final double[] percent97HeadGirl = {36.1, 38.9, 40.8, 42, 43.1, 44.1, 44.8, 45.4, 46, 46.4, 46.8, 47.2, 47.5, 47.7, 47.9, 48.1, 48.4, 48.6, 48.8, 49, 49.2, 49.3, 49.5, 49.7, 49.9, 50, 50.1, 50.2, 50.3, 50.4, 50.5, 50.7, 50.8, 50.9, 51, 51.1, 51.2, 51.3, 51.4, 51.4, 51.5, 51.6, 51.7, 51.7, 51.8, 51.9, 51.9, 52, 52.1, 52.1, 52.2, 52.2, 52.3, 52.3, 52.4, 52.5, 52.5, 52.6, 52.6, 52.7, 52.7};
+
+    /**
+     * Picks the growth curve of one measure and percentile for a boy or a girl.
+     *
+     * @param boy        true for the boys' tables, false for the girls'
+     * @param measure    GROWTH_HEIGHT, GROWTH_WEIGHT or GROWTH_HEAD
+     * @param percentile GROWTH_P3, GROWTH_P50 or GROWTH_P97
+     * @return the table itself, index 0 to 60 by month of age; callers must not change it
+     * @throws IllegalArgumentException for an unknown measure or percentile
+     */
+    public static double[] growthCurve(boolean boy, int measure, int percentile) {
+        switch (measure) {
+            case GROWTH_HEIGHT:
+                return pickPercentile(percentile, boy ? percent3HeightBoy : percent3HeightGirl,
+                        boy ? percent50HeightBoy : percent50HeightGirl, boy ? percent97HeightBoy : percent97HeightGirl);
+            case GROWTH_WEIGHT:
+                return pickPercentile(percentile, boy ? percent3WeightBoy : percent3WeightGirl,
+                        boy ? percent50WeightBoy : percent50WeightGirl, boy ? percent97WeightBoy : percent97WeightGirl);
+            case GROWTH_HEAD:
+                return pickPercentile(percentile, boy ? percent3HeadBoy : percent3HeadGirl,
+                        boy ? percent50HeadBoy : percent50HeadGirl, boy ? percent97HeadBoy : percent97HeadGirl);
+            default:
+                throw new IllegalArgumentException("Unknown growth measure: " + measure);
+        }
+    }
+
+    private static double[] pickPercentile(int percentile, double[] p3, double[] p50, double[] p97) {
+        switch (percentile) {
+            case GROWTH_P3:
+                return p3;
+            case GROWTH_P50:
+                return p50;
+            case GROWTH_P97:
+                return p97;
+            default:
+                throw new IllegalArgumentException("Unknown growth percentile: " + percentile);
+        }
+    }
+
+    /**
+     * Reads a growth curve at an age in months that need not be whole. Between two whole months the
+     * value is interpolated linearly; an age at or below 0 gives the value at month 0 and an age at
+     * or past the last month gives the value at that month, so no age overruns the table.
+     *
+     * @param month age in months, e.g. 12.5 for twelve and a half months
+     * @throws IllegalArgumentException for an unknown measure or percentile, or a NaN age
+     */
+    public static double growthValue(boolean boy, int measure, int percentile, double month) {
+        if (Double.isNaN(month)) {
+            throw new IllegalArgumentException("Month of age is NaN");
+        }
+        double[] curve = growthCurve(boy, measure, percentile);
+        int last = curve.length - 1;
+        if (month <= 0) {
+            return curve[0];
+        }
+        if (month >= last) {
+            return curve[last];
+        }
+        int lower = (int) month;
+        return curve[lower] + (curve[lower + 1] - curve[lower]) * (month - lower);
+    }
+
+    /**
+     * Tells where a measured value lies against the 3rd to 97th percentile band at an age, read as
+     * growthValue reads it.
+     *
+     * @param value the measured height (cm), weight (kg) or head circumference (cm)
+     * @return GROWTH_BELOW under the 3rd percentile, GROWTH_ABOVE over the 97th, GROWTH_NORMAL on
+     * or between them
+     * @throws IllegalArgumentException for an unknown measure, or a NaN age or value
+     */
+    public static int classifyGrowth(boolean boy, int measure, double month, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Measured value is NaN");
+        }
+        if (value < growthValue(boy, measure, GROWTH_P3, month)) {
+            return GROWTH_BELOW;
+        }
+        if (value > growthValue(boy, measure, GROWTH_P97, month)) {
+            return GROWTH_ABOVE;
+        }
+        return GROWTH_NORMAL;
+    }
 }
